A capture-session setup built for devices below API 28 always reports session type 0, so there is no way to describe a constrained high-speed session with it, even though those devices can open one. Let whoever builds the setup say that it is for a high-speed session, and have the setup report that type back. Any type other than regular or high-speed should be refused with an IllegalArgumentException. Two setups that differ only in type must not count as equal. Code that states no type must keep getting a regular session, with the same hash as today.

The cause is in getSessionType, which returns a literal 0. The constructor takes only the outputs, the executor and the state callback, so a caller has nowhere to state a different kind of session. Below API 28 the camera framework already has a separate call for constrained high-speed sessions, and code choosing between that call and the ordinary one needs the setup to tell it which is meant. At present the setup can only ever answer "regular".

I want the type to be a final field set at construction, like the executor and the callback. A setter would be the other obvious route, since the input configuration is already a mutable field. But that field's own comment warns that changing it changes equals and hashCode, and I do not want a second value with that property. The kind of session is also known when the outputs are chosen, so nothing is gained by supplying it late.

The existing three-argument constructor has to stay, because SessionConfigurationCompat builds the object with exactly the list, executor and callback. It delegates to a four-argument constructor with the regular type, so that call compiles as before and the resulting object still reports 0. The defensive copy of the outputs stays in one place, in the constructor that does the work.

For the values I use 0 for regular and 1 for high-speed, which match the platform's own SessionConfiguration constants. I prefer named constants in this class over referring to the platform class, because this variant exists for releases where that class is absent. The compiler would inline the numbers anyway, but a reader, or a lint check, would have to work that out first. The comment on the constants records that they match.

Other numbers need a decision. The platform type is a plain int, and newer releases leave room for vendor-defined values. Below API 28 there is no public call that opens a session of an arbitrary type, so accepting, say, 2 would give a setup that nobody can honour. Throwing IllegalArgumentException with the offending value in the message puts the failure where the mistake is made, before any field is assigned. No existing caller can hit it, since the three-argument route always passes 0.

Equality has to follow. Today two setups with the same outputs and input are equal, which is right while every one of them is regular. Once types can differ, treating a regular and a high-speed setup over the same outputs as equal would be wrong, because they lead to different sessions. I compare the type straight after the cast, ahead of the input and outputs, since it is the cheapest check. Executor and callback remain outside the comparison, as the comment there says.

The hash should reflect the type without disturbing what regular setups return. Mixing it in last with an exclusive or does that, because combining with 0 changes nothing. With an empty output list and no input, the list hash is 1, 1 ^ 31 is 30, 30 * 31 is 930, and 930 * 31 is 28830. That is the result under the present code, and it stays 28830 for a regular setup. The same empty setup marked high-speed gives 28830 ^ 1, which is 28831. Mixing the type in at an earlier step would also keep 0 neutral, but the final step is the easiest to verify by eye.

Tests should pin down that the three-argument constructor reports 0 and hashes to 28830 with no outputs and no input, and that type 1 is reported back as 1. They should also check that a regular and a high-speed setup over the same outputs are unequal in both directions, that two high-speed ones over the same outputs are equal with equal hashes, and that both 2 and -1 are refused. Whether the code that opens sessions on older devices acts on the reported type still has to be checked; this class only makes the information available to it.

@@ -1,8 +1,8 @@
 /*
  * Holds a capture-session setup in plain fields, the variant SessionConfigurationCompat builds
- * below API 28, where no platform SessionConfiguration is created. Outputs, executor and state
- * callback are fixed at construction, and equality and hash come from the input configuration and
- * the ordered outputs.
+ * below API 28, where no platform SessionConfiguration is created. Outputs, executor, state
+ * callback and session type are fixed at construction, and equality and hash come from the
+ * session type, the input configuration and the ordered outputs.
  */
 package camera.session;
 
@@ -19,6 +19,15 @@
 import java.util.concurrent.Executor;
 
 public final class LegacySessionConfig implements SessionConfigImpl {
+    /**
+     * Session types this config can describe. The values match SESSION_REGULAR and
+     * SESSION_HIGH_SPEED of the platform SessionConfiguration, which does not exist below API 28.
+     */
+    public static final int SESSION_TYPE_REGULAR = 0;
+    public static final int SESSION_TYPE_HIGH_SPEED = 1;
+
+    /** Either SESSION_TYPE_REGULAR or SESSION_TYPE_HIGH_SPEED. */
+    public final int sessionType;
     public final Executor executor;
     /**
      * Starts null and is the only field that changes after construction; because it feeds equals
@@ -28,7 +37,20 @@
     public final List mOutputConfigurations;
     public final CameraCaptureSession.StateCallback stateCallback;
 
+    /** Describes a regular session. */
     public LegacySessionConfig(ArrayList arrayList, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        this(SESSION_TYPE_REGULAR, arrayList, executor, stateCallback);
+    }
+
+    /**
+     * Describes a session of the given type. Below API 28 only regular and constrained high-speed
+     * sessions can be opened, so any other type is rejected with an IllegalArgumentException.
+     */
+    public LegacySessionConfig(int sessionType, ArrayList arrayList, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        if (sessionType != SESSION_TYPE_REGULAR && sessionType != SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        this.sessionType = sessionType;
         // Copying into a new list and wrapping it read-only means later changes to the caller's
         // list do not reach this config and callers cannot change what getOutputConfigurations
         // returns.
@@ -39,8 +61,9 @@
 
     @Override // camera.session.SessionConfigImpl
     public final int getSessionType() {
-        // Always 0, the same session type the platform variant passes to SessionConfiguration.
-        return 0;
+        // 0 when no type was given at construction, the same session type the platform variant
+        // passes to SessionConfiguration.
+        return this.sessionType;
     }
 
     @Override // camera.session.SessionConfigImpl
@@ -86,6 +109,10 @@
             return false;
         }
         LegacySessionConfig other = (LegacySessionConfig) obj;
+        // The same outputs opened as another type give a different session.
+        if (this.sessionType != other.sessionType) {
+            return false;
+        }
         InputConfigurationCompat inputConfig = this.inputConfig;
         InputConfigurationCompat otherInputConfig = other.inputConfig;
         List otherOutputs = other.mOutputConfigurations;
@@ -109,6 +136,8 @@
         int hashCode = this.mOutputConfigurations.hashCode() ^ 31;
         InputConfigurationCompat inputConfig = this.inputConfig;
         int hashCode2 = (inputConfig != null ? inputConfig.unwrap().hashCode() : 0) ^ ((hashCode << 5) - hashCode);
-        return (hashCode2 << 5) - hashCode2;
+        // The session type goes in last: a regular session (0) leaves the value as it is, 28830 in
+        // the example above, and a high-speed one (1) flips the lowest bit, giving 28831.
+        return ((hashCode2 << 5) - hashCode2) ^ this.sessionType;
     }
 }
